When the main screen opens, the pager shows the cashier page, but nothing makes the tab bar match it. Only the header title is set by hand. onPageSelected is not called for the page the pager starts on, so the checked tab depends on whatever the layout happens to declare. The tab bar, the title and the back icon should all reflect the pager's current page from the start.

Today the only code that checks a tab button is `ViewPagerListener.onPageSelected`, an if-chain over indices 0, 1 and 2. Each branch checks `rb_cashier`, `rb_bills` or `rb_personalCenter`, shows `title_bar` and writes a hard-coded title. `initData` attaches that listener after the adapter, and the pager starts on item 0. ViewPager only reports a selection when the current item changes, so page 0 is never announced at startup. The activity covers this for the header by writing "收银台" directly. It never checks the matching radio button, so the tab bar is correct at launch only if the layout probably marks the first button as checked. The first real sync happens at the first swipe.

The fix is to run the same "page index → tab + title" logic once at the end of `initData`, using `mViewPager.getCurrentItem()`. Copying `rb_cashier.setChecked(true)` into `initData` would duplicate the if-chain and hard-code page 0 a second time. Instead I pull the logic into one private method, `syncTabWithPage`, and call it from both `initData` and `onPageSelected`. The method looks the button up in `tabBtnList`, whose order is already the page order, and takes the title from a small array in the same order. The index-to-tab mapping then lives in `tabBtnList` and one title table, instead of being spelled out a third time in the listener.

The checks to keep:
- An index outside the lists still only hides the back icon, as the old chain did for anything other than 0 to 2. The bounds test covers both `tabBtnList.size()` and the title array's length.
- The startup call runs inside `initData`, before `setListener` registers `TabCheckedChangeListener`. Checking the button there therefore triggers no `setCurrentItem`.
- Later calls from `onPageSelected` keep the existing round trip to the same index, which lands on the page already shown.
- `title_bar` is made visible only for valid indices, and `top_back` is hidden on every call, matching the old behaviour.
- The earlier `tv_header_title.setText("收银台")` in `initData` stays. It becomes redundant but harmless.

Examples. At launch, with a layout that leaves every button unchecked, the current code shows title "收银台" and no checked tab. The new code sees current item 0, checks `tabBtnList.get(0)` (`rb_cashier`) and sets "收银台". Swiping to index 1 gives `rb_bills` checked and "账单管理" under both versions. Index 3, which cannot occur with three fragments, hides the back icon and changes nothing else under both.

A test should start the activity, which the cashier test already does through its login helper. It should then assert that the cashier radio button is checked and that the header reads "收银台" before any interaction. After selecting page 2 on the pager, it should assert that the personal-centre button is checked and the title is "个人中心".

@@ -105,6 +105,27 @@
         // set after the three fragments are added, reports a count of 3.
         mViewPager.setAdapter(new MenuAdapter(getSupportFragmentManager())); // 适配器
         mViewPager.setOnPageChangeListener(new ViewPagerListener()); // 页面监听
+        // The pager does not report its starting page to onPageSelected, so bring the tab bar and
+        // title in line with it here, before TabCheckedChangeListener is registered.
+        syncTabWithPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Header titles by page index, in the same order as list and tabBtnList.
+     */
+    private static final String[] TAB_TITLES = {"收银台", "账单管理", "个人中心"};
+
+    /**
+     * Checks the tab button and shows the title for the given page. An index outside tabBtnList
+     * only hides the back icon.
+     */
+    private void syncTabWithPage(int index) {
+        if (index >= 0 && index < tabBtnList.size() && index < TAB_TITLES.length) {
+            tabBtnList.get(index).setChecked(true);
+            title_bar.setVisibility(View.VISIBLE);
+            tv_header_title.setText(TAB_TITLES[index]);
+        }
+        top_back.setVisibility(View.GONE);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -163,21 +184,8 @@
         public void onPageSelected(int index) {
             // Checking the button fires TabCheckedChangeListener, which calls setCurrentItem with
             // this same index, so the round trip lands on the page already shown. An index outside
-            // 0 to 2 only hides the back icon.
-            if (index == 0) {
-                rb_cashier.setChecked(true);
-                title_bar.setVisibility(View.VISIBLE);
-                tv_header_title.setText("收银台");
-            } else if (index == 1) {
-                rb_bills.setChecked(true);
-                title_bar.setVisibility(View.VISIBLE);
-                tv_header_title.setText("账单管理");
-            } else if (index == 2) {
-                rb_personalCenter.setChecked(true);
-                title_bar.setVisibility(View.VISIBLE);
-                tv_header_title.setText("个人中心");
-            }
-            top_back.setVisibility(View.GONE);
+            // tabBtnList only hides the back icon.
+            syncTabWithPage(index);
         }
 
     }
